Display values written with two keywords, an outer one and an inner one, are refused today, so a declaration such as "inline flow-root" or "block grid" is not understood even though a matching single-keyword value exists. Please accept an outer keyword (block, inline, run-in) with an inner one (flow, flow-root, table, grid, ruby), in either order, in any letter case and with any CSS white space between them, whenever an existing Display value means the same. Pairs with no such value must still be refused. Single keywords must read as before, and output stays in the single-keyword form.

The parse method lowers the whole text, looks it up once in the keyword table and switches on the position. Anything the table does not hold lands in the default branch, which returns false and leaves result alone. That works for "Inline-Grid", but the lookup only ever sees the text as one piece, so a value made of two words has no chance.

The gap matters because the two-keyword form is ordinary CSS, and many of its combinations are only longer spellings of values that Display already has. "inline flow-root" is inline-block, "block grid" is grid, "inline ruby" is ruby. No new constant is needed to honour these, only a way to read them. The registry holds a DisplayConverter as the handler for the Display class, so this converter is the right place to teach the spelling.

One way would be to append the pairs as further strings in the existing keyword table. I decide against it. Either order is legal, and the white space may be several characters or a line break, so each meaning would need several rows and some spacings would still be missed. That table's positions also already differ from toKeyword's from 21 on, and I do not want to load more onto a numbering that needs a warning. Two short tables, one for outer and one for inner keywords, describe the form directly.

The lookup of single keywords stays first and its case numbers stay as they are. Only when it fails do I try the pair, from the default branch. So "Inline-Grid" still lowers to "inline-grid", matches position 22 and writes INLINE_GRID, without reaching the new code. This assumes that the lookup reports a missing keyword with a number outside the cases, probably a negative one, which the present default branch relies on too. My nested switches end in defaults of their own, so they need no more than that.

Taking "Inline Flow-Root" as an example, the present code lowers it, finds no such entry and returns false. With the new code the lowered text splits into "inline" and "flow-root", positions 1 and 1 in the two new tables, so result[0] becomes INLINE_BLOCK and true comes back. "grid block" is also refused today. Afterwards the first attempt treats "grid" as the outer word and fails, the second swaps the words, finds outer 0 and inner 3, and writes GRID.

Trying both orders is safe because the outer and inner tables share no word, so at most one of the two attempts can succeed. It also takes care of nonsense: "inline block" has two outer words and "table grid" two inner ones, and both are refused in either order. A failed attempt writes nothing, which keeps the promise that result is untouched when false comes back.

Some valid CSS pairs have to remain refused. "block flow-root" asks for a block that starts its own formatting context, and mapping it to BLOCK would quietly lose that. "block ruby" is not the same as plain ruby, which is inline outside. For run-in only flow has an equivalent. Refusing these is more honest than an approximation, since a false result probably lets the caller treat the declaration as unsupported. Combinations with list-item and the three-word forms are outside this request and are refused as well.

White space needs some care. I split on space, tab, carriage return, line feed and form feed, and I pass a limit of -1 so that trailing empty parts survive. "block flow " then gives three parts and is refused, while " block" gives an empty part that belongs to neither table. I prefer that to trimming, because trimming would make the pair form more lenient about its edges than the single keyword, whose lowered text goes to the lookup without any trimming here. The default branch also checks the lowered text for null before splitting; if the helper passes null through and the lookup simply misses, the answer stays false instead of turning into an exception.

In the other direction nothing changes in behaviour. toKeyword switches on getIndex, and a value read from "inline flow-root" is the same INLINE_BLOCK constant as one read from "inline-block", so it is written as the single keyword. The original spelling is not kept. That suits consumers that know only the single form, and I note it beside the switch so nobody takes it for an oversight. The descriptions of parse need correcting too, because a miss in the table no longer means false at once.

Callers will notice one thing: declarations that were refused may now take effect, which is the purpose. What still has to be checked is whether the code above the converter hands over the full value text. If it breaks values at spaces before calling tryParse, the pairs never arrive here and that code would need its own attention.

A test should pin all nine accepted pairs, each in both orders, with at least one in mixed case and one separated by a tab or several spaces. It should check that "block flow-root", "block ruby", "run-in grid", "inline block", "flex" and "block flow " return false and leave a pre-filled result[0] alone. A round trip from "block table" through toKeyword should give "table", and single keywords such as "none" should read as they do now.

@@ -1,9 +1,10 @@
 /*
  * Converts Display values to and from twenty-four keyword strings. toKeyword switches on the
  * value's getIndex number and throws ArgumentException2 outside 0 to 23. parse lowers the input,
- * finds its position in the keyword table and writes the matching constant into result[0],
- * returning false otherwise. tryParse casts the untyped array and delegates to parse. The two
- * directions use separate numberings.
+ * finds its position in the keyword table and writes the matching constant into result[0]. Text
+ * that is not in the table is tried as a pair of outer and inner keywords, such as "block grid",
+ * and false is returned when that fails too. tryParse casts the untyped array and delegates to
+ * parse. The two directions use separate numberings.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -15,6 +16,15 @@
 class DisplayConverter extends ArrayValueHandler<Display>
 {
 	/**
+	 * The two halves of the two-keyword form. The case numbers in combine follow the positions in
+	 * these tables, and no word may stand in both.
+	 */
+	private static final KeywordIndex outerKeywords = new KeywordIndex(
+		"block", "inline", "run-in"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final KeywordIndex innerKeywords = new KeywordIndex(
+		"flow", "flow-root", "table", "grid", "ruby"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
+	/**
 	 * Positions here match toKeyword's numbering up to 20 and then differ. In this table grid is
 	 * 21, inline-grid 22 and none 23. toKeyword prints getIndex 21 as "none", 22 as "grid" and 23
 	 * as "inline-grid".
@@ -25,7 +35,8 @@
 	@Override
 	public String toKeyword(Display value) {
 		// Case numbers follow the value's own getIndex, not positions in the keyword table, so
-		// edit them against the Display index order.
+		// edit them against the Display index order. A value read from two keywords is written as
+		// its single keyword.
 		switch (value.getIndex()) {
 		case 0: return "inline"; //$NON-NLS-1$
 		case 1: return "block"; //$NON-NLS-1$
@@ -57,12 +68,14 @@
 	
 	/**
 	 * "Inline-Grid" lowers to "inline-grid", found at position 22, so result[0] becomes
-	 * INLINE_GRID. Text such as "flex" is absent from the table, so false comes back and result is
-	 * not written. Case numbers here must track the table's positions, which differ from
-	 * toKeyword's from 21 on.
+	 * INLINE_GRID. Text that is not in the table is tried as an outer and an inner keyword, so
+	 * "inline flow-root" gives INLINE_BLOCK. For "flex", or for a pair that no constant covers
+	 * such as "block flow-root", false comes back and result is not written. Case numbers here
+	 * must track the table's positions, which differ from toKeyword's from 21 on.
 	 */
 	public boolean parse(String value, Display[] result) {
-		switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+		String lowered = StringHelper.toLowerCurrent(value);
+		switch (keywords.indexOf(lowered)) {
 		case 0: result[0] = Display.INLINE; return true;
 		case 1: result[0] = Display.BLOCK; return true;
 		case 2: result[0] = Display.LIST_ITEM; return true;
@@ -87,7 +100,7 @@
 		case 21: result[0] = Display.GRID; return true;
 		case 22: result[0] = Display.INLINE_GRID; return true;
 		case 23: result[0] = Display.NONE; return true;
-		default: return false;
+		default: return lowered != null && parsePair(lowered, result);
 		}
 	}
 	
@@ -97,4 +110,47 @@
 		// The cast throws ClassCastException when the array's runtime type is not Display[].
 		return parse(value, (Display[])result);
 	}
+	
+	/**
+	 * Reads an outer and an inner keyword in either order. The limit of -1 keeps trailing empty
+	 * parts, so text with white space at its edges is refused.
+	 */
+	private static boolean parsePair(String lowered, Display[] result) {
+		String[] parts = lowered.split("[ \\t\\r\\n\\f]+", -1); //$NON-NLS-1$
+		return parts.length == 2
+			&& (combine(parts[0], parts[1], result) || combine(parts[1], parts[0], result));
+	}
+	
+	/**
+	 * Writes the constant that means the same as the pair. Pairs without one, such as "block ruby",
+	 * give false and leave result alone.
+	 */
+	private static boolean combine(String outer, String inner, Display[] result) {
+		int innerIndex = innerKeywords.indexOf(inner);
+		switch (outerKeywords.indexOf(outer)) {
+		case 0:
+			switch (innerIndex) {
+			case 0: result[0] = Display.BLOCK; return true;
+			case 2: result[0] = Display.TABLE; return true;
+			case 3: result[0] = Display.GRID; return true;
+			default: return false;
+			}
+		case 1:
+			switch (innerIndex) {
+			case 0: result[0] = Display.INLINE; return true;
+			case 1: result[0] = Display.INLINE_BLOCK; return true;
+			case 2: result[0] = Display.INLINE_TABLE; return true;
+			case 3: result[0] = Display.INLINE_GRID; return true;
+			case 4: result[0] = Display.RUBY; return true;
+			default: return false;
+			}
+		case 2:
+			if (innerIndex != 0) {
+				return false;
+			}
+			result[0] = Display.RUN_IN;
+			return true;
+		default: return false;
+		}
+	}
 }
